The insurance form test for a rider with a saved card only ever saves a card with gender 2. A form that always submitted 2, whatever the card said, would pass, so the claim that the submission carries the card's own gender is only half checked. We want a card with gender 1 covered as well, with everything else about the rider and the card the same. The check should also accept only the exact gender value, not a longer number that happens to start with it. The existing gender 2 case must keep its name and stay at least as strict.

The present test savedCardSubmitsItsGender saves one UserCard with setGender(2), submits the form, waits for the body of the exchange request and asserts that it contains "sextype":2 once spaces are stripped. With a single input, that assertion cannot tell a form that reads the card from one that sends a constant. The comment beside the setter calls 2 the gender the submission must carry, yet nothing shows that the 2 in the body came from the card.

The direct cure is a second input with a different expected output. If a card with gender 1 gives "sextype":1 and a card with gender 2 gives "sextype":2, no fixed value satisfies both. I choose 1 as the other value because gender is probably stored as one of two codes, with 1 the counterpart of 2. I cannot confirm that from the test itself, so it still has to be checked against the form and the card model. I leave out 0 or an unset gender, because nothing here says what the form ought to send then.

I keep the card number the same in both cases. The second to last digit of 11010519491231002X is even, and in numbers of this kind that digit's parity encodes the holder's sex. A form that worked the gender out from the number instead of reading the saved field would therefore send the same value twice, and one of the two tests would catch it. Using a different number for the second card would hide exactly that mistake. The cost is that the gender 1 card disagrees with its own number. If the form cross-checked the two, the submission would never go out and the test would time out, which I think unlikely.

The second case needs the same capturing server, signed-in rider, saved card and submission as the first. Copying all of it would bury the one value that matters, so I turn the body of the present test into a helper, submitSavedCard, which takes the gender and returns the captured request body. The two tests become one line of action each, and the setter receives the parameter instead of the literal 2. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two named tests say more plainly which gender failed.

The match itself also deserves tightening. The present contains check looks for the text "sextype":2 and stops there, so a body with "sextype":21 passes as well. Now that the expected value is a parameter, I would rather the check mean the whole number. A regular expression with a negative lookahead for a digit does that: the gender must not be followed by another digit. Spaces are stripped first, just as now, so "sextype": 2 still matches.

Take two bodies under both versions. For {"sextype": 2,"x":1} the present check strips the space, finds "sextype":2 and passes, and the new check called with 2 passes too, because a comma follows the digit. For {"sextype":21} the present check passes although the value is wrong, while the new one fails because a 1 follows the 2. Now suppose the form always sends 2. Today the only test passes. Afterwards the gender 2 test still passes, but the gender 1 test looks for "sextype":1, finds "sextype":2 and fails, with the whole body as its message.

Where the assertion runs changes slightly. Today it sits between receiving the body and the loop that waits for the form to finish, so a wrong gender leaves the test before the answer has been handled. With the helper returning the body only after that loop and the idle call on the main looper, the assertion comes last. A failing gender check then no longer leaves an answer in flight while another test starts, which is the very situation the comment on the loop is concerned with. That matters more now that two tests submit the form.

The waiting itself stays as it is: the exchange must arrive within 10 seconds, and the loop still gives the form up to 200 rounds of 25 ms. I am not adding an assertion that the form has finished. The present code tolerates running out of rounds, and whether the form closes on the answer it gets here is a separate question from which gender it sends.

Both tests save a card for user id 7, so the second relies on not finding the first one's row. Robolectric normally gives each test fresh application storage, so I expect no leftover. If one did survive, one of the two would probably pick up the wrong gender and fail loudly instead of passing by accident, which is the safer way for that assumption to break.

The opening comment of the file describes the tests by number and says the second one requires the card's gender, so it has to account for the additional case. I reword it to say that the other two tests save a card with gender 2 and gender 1 in turn. The existing test keeps its name, so anyone running it by name still gets the gender 2 case, and the only new import is Pattern from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the insurance form opened with a purchase id, a key code and a rule URL, always for a
  * signed-in rider with uid 7. The first test answers every request with Not Found and checks that
- * the empty name and ID card fields show hints and fill their parent's width. The second saves a
- * UserCard for the rider, lets a local server answer the token request and capture the exchange
- * request's body, and requires the card's gender in it. The server field is stopped after each
- * test.
+ * the empty name and ID card fields show hints and fill their parent's width. The other two save a
+ * UserCard for the rider, with gender 2 and gender 1 in turn, let a local server answer the token
+ * request and capture the exchange request's body, and require exactly the card's gender in it.
+ * The server field is stopped after each test.
  */
 package im.xingzhe.activity;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +85,21 @@
 
     @Test
     public void savedCardSubmitsItsGender() throws Exception {
+        assertGender(2, submitSavedCard(2));
+    }
+
+    @Test
+    public void savedCardOfTheOtherGenderSubmitsItsOwn() throws Exception {
+        // Only the gender differs from the test above, the card number included: a form that sends
+        // a fixed gender, or works it out from the number, fails one of the two.
+        assertGender(1, submitSavedCard(1));
+    }
+
+    /**
+     * Saves a card with the given gender for the signed-in rider, opens the form and submits it.
+     * Returns the body of the exchange request, after waiting for the form to handle the answer.
+     */
+    private String submitSavedCard(int gender) throws Exception {
         // Completed by the server thread with the body of the exchange request; the test thread
         // waits on it.
         CompletableFuture<String> exchange = new CompletableFuture<>();
@@ -113,8 +129,8 @@
         card.setUserId(7);
         card.setName("Rider");
         card.setCardNo("11010519491231002X");
-        // The gender the submission must carry.
-        card.setGender(2);
+        // The gender the submission must carry, and all that differs between the saved cards.
+        card.setGender(gender);
         card.setPhone("13800138000");
         card.setEmail("rider@example.com");
         card.save();
@@ -125,14 +141,23 @@
         form.findViewById(R.id.submitBtn).performClick();
         // Fails with a timeout if no exchange request arrives within 10 s.
         String body = exchange.get(10, TimeUnit.SECONDS);
-        // Spaces are removed, so both "sextype": 2 and "sextype":2 match.
-        assertTrue(body, body.replace(" ", "").contains("\"sextype\":2"));
         // The answer is handled on the client's thread: the test ends after it, not during the next one.
         for (int i = 0; i < 200 && !form.isFinishing(); i++) {
             // Waits up to 200 rounds of 25 ms, 5 s in all, for the form to finish.
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return body;
+    }
+
+    /**
+     * Requires the given gender, as a whole number, in the body of an exchange request.
+     */
+    private static void assertGender(int gender, String body) {
+        // Spaces are removed, so both "sextype": 2 and "sextype":2 match; "sextype":21 does not
+        // pass for 2.
+        Pattern sent = Pattern.compile("\"sextype\":" + gender + "(?!\\d)");
+        assertTrue(body, sent.matcher(body.replace(" ", "")).find());
     }
 
     private static String read(InputStream in) throws java.io.IOException {
